The setup for the Bluetooth view model tests does the same full preparation before every test. It builds a decoder and starts a collector on all five status flows, even when the test that follows looks at only one or two of them. This is the one path every test goes through, so each new case pays for listeners it never reads. Each test should pay only for the flows it checks, and the decoder should exist only where a reply is decoded. Every existing check, the recorded order of statuses and the clock-driven timing must stay as they are.

The code that every test in this class goes through first is setUp, because it runs before each test. After it creates the model, it builds a DecodeViewModel and launches an outer coroutine in viewModelScope. That coroutine launches five more, one each for the scan, connect, notify, write and parsed flows. An idle at the end lets them subscribe. None of this depends on which test comes next.

The cost is easy to count for scanListsTheShownLampsThenEnds. That test starts a scan and, going by its name, asks only about the lamps shown and the end of the scan. Under the present lines it still gets six coroutines and a decoder before startScan is called. Four of the five collectors wait on flows that have nothing to do with scanning. The decoder waits for a "receive" status that a scan has no reason to produce.

I want each test to start what it reads, so the collectors move out of setUp into three small functions. They are grouped by how the tests use them. collectScan covers the scan statuses and the device names. collectConnectAndNotify covers the two flows that both connect tests need. collectWriteAndParsed covers the written statuses and the decoded replies. With that, the scan test launches one coroutine and builds no decoder. The absent-lamp test launches two coroutines, also with no decoder. The full connect test launches four and builds the one decoder it needs. Across the three tests that makes seven coroutines instead of eighteen and one decoder instead of three.

The gain is modest and I do not want to oversell it. A collector on a silent flow does no work per emission, so what goes away is the starting and subscribing, plus the unused decoders. Nothing here tells me how large that is next to Robolectric's own startup, which probably dominates. It is still worth doing, because the cost repeats with every case added to the class. It also makes the opening of each test say which flows it is about.

Sharing one model across all tests would cut more, but I reject it. The recorded lists would then have to be cleared by hand, and a late status from one test could land in the next. The setup also grants permissions and initialises the stand-in against the current application, which Robolectric probably renews for each test. A fresh model per test keeps the exact sequences trustworthy, so only the listeners become selective.

I also considered one generic helper that takes a flow and a lambda. It would be shorter, but every test would have to repeat the recording code, including the rule that "receive" goes to the decoder. Keeping that rule in one place matters more, because it copies what the home list does. collectConnectAndNotify therefore takes an optional decoder. Given one, it passes on each "receive" status exactly as today. Given none, it still records the status and skips the decoding, so an unexpected "receive" would still appear in the notify list.

Subscription order is the delicate part. The present comment says the idle lets the collectors subscribe before any test triggers an emission, and that must stay true. Each function therefore ends with its own idle, and each test calls it before its first action on the model. In the scan test collectScan comes before startScan. In the other two tests the calls come before the device is even built. An idle without an argument runs only what is already due, so these calls fire no timers and leave the later timing windows alone.

For an example, take a notify status of "start" followed by one of "receive" in the connect test. Under the present lines the notify list becomes "start", "receive" and the decoder is handed the second item. Under the new lines the result is the same, because the test passes its decoder in. The parsed collector is attached to that same decoder instance, so the reply still reaches the parsed list. Two separate decoders there would leave that list empty, which is why the test creates one and hands it to both functions.

The new arrangement has one trap: a list whose collector was never started stays empty. A check that expects an empty list would then pass for the wrong reason. I note this in the comment on the first function. Before finishing, I still have to check that every list a test reads has its collector started in that test.

No new test case is needed, since the existing checks already pin what must not move: the statuses, their order and the decoded reply. The header comment does have to change, because it says setUp starts one collector per flow, and that stops being true. The imports stay valid, as the functions use the same launch and viewModelScope calls as before.

@@ -1,10 +1,11 @@
 /*
  * Checks BluetoothViewModel's status flows against LampStandIn lamps in three tests. A scan lists
  * every lamp and then ends; a connect finds the write and notify characteristics and carries a
- * version request through to DecodeViewModel; a connect to an unknown address fails. setUp starts
- * one collector per flow in the model's own scope and records every status in a list, so tests
- * assert on exact sequences. All timing runs on Robolectric's main looper and is advanced by idle,
- * so the model's delays pass by moving its clock rather than by waiting.
+ * version request through to DecodeViewModel; a connect to an unknown address fails. Each test
+ * starts collectors only for the flows it asserts on, in the model's own scope; they record every
+ * status in a list, so tests assert on exact sequences. All timing runs on Robolectric's main
+ * looper and is advanced by idle, so the model's delays pass by moving its clock rather than by
+ * waiting.
  */
 package com.evtenor.lamp_control.viewmodel
 
@@ -60,17 +61,40 @@
             operateInterval = 200L
         })
         model = BluetoothViewModel()
-        val decoder = DecodeViewModel()
-        // The collectors run in viewModelScope on the main thread; the idle below lets them
-        // subscribe before any test triggers an emission.
+    }
+
+    /**
+     * Records the scan statuses and the names of the devices they carry.
+     *
+     * Like the other collect functions, it runs in viewModelScope on the main thread, and its idle
+     * lets the collector subscribe. Call it before the test triggers an emission: a list whose
+     * collector was not started stays empty.
+     */
+    private fun collectScan() {
         model.viewModelScope.launch {
-            launch { model.scanSharedFlow.collect { scan += it.status; it.device?.let { d -> scanned += d.deviceName } } }
-            launch { model.connectSharedFlow.collect { connect += it.status } }
+            model.scanSharedFlow.collect { scan += it.status; it.device?.let { d -> scanned += d.deviceName } }
+        }
+        idle()
+    }
+
+    /**
+     * Records the connect and notify statuses. Replies are decoded only when a decoder is given.
+     */
+    private fun collectConnectAndNotify(decoder: DecodeViewModel? = null) {
+        model.viewModelScope.launch { model.connectSharedFlow.collect { connect += it.status } }
+        model.viewModelScope.launch {
             // as the home list does: "receive" goes to the decoder
-            launch { model.nofitySharedFlow.collect { notify += it.status; if (it.status == "receive") decoder.decodeData(it) } }
-            launch { model.writeSharedFlow.collect { write += it } }
-            launch { decoder.parseSharedFlow.collect { parsed += it } }
+            model.nofitySharedFlow.collect { notify += it.status; if (it.status == "receive") decoder?.decodeData(it) }
         }
+        idle()
+    }
+
+    /**
+     * Records the write statuses and what the decoder makes of the replies it is handed.
+     */
+    private fun collectWriteAndParsed(decoder: DecodeViewModel) {
+        model.viewModelScope.launch { model.writeSharedFlow.collect { write += it } }
+        model.viewModelScope.launch { decoder.parseSharedFlow.collect { parsed += it } }
         idle()
     }
 
@@ -82,6 +106,7 @@
 
     @Test
     fun scanListsTheShownLampsThenEnds() {
+        collectScan()
         model.startScan()
         idle()
         // The first status is start and every later one before the timeout is scan; the names must
@@ -97,6 +122,10 @@
 
     @Test
     fun connectFindsTheServiceThenNotifyAndWriteReachTheDecoder() {
+        // One decoder for both: it is fed from notify and read through parsed.
+        val decoder = DecodeViewModel()
+        collectConnectAndNotify(decoder)
+        collectWriteAndParsed(decoder)
         // The lamp is chosen by name prefix, so its family, and with it the version expected
         // below, is known.
         val lamp = LampStandIn.lamps.first { it.name.startsWith("T1-2000S") }
@@ -140,6 +169,7 @@
 
     @Test
     fun connectToAnAbsentLampFailsAndNotifyWithoutServicesErrs() {
+        collectConnectAndNotify()
         // No lamp answers at this address.
         val device = BleDevice("T1-2000S-99", "C0:FF:EE:00:00:99")
         model.connect(device)
